Rows in the square top-50 list can bind bad data without leaving any trace. A discount percentage below 0 or above 100, an expiry date that comes out blank, a row bound without an adapter position, and a rank that the layout does not accept all pass silently. Somebody looking at a wrong badge or rank then cannot tell which title caused it, or why. Each of these cases should leave a warning in the device log that identifies the title and the offending value. What the rows display must not change, and healthy rows should log nothing.

The binder takes several values on trust and gives no sign when one of them is odd. The badge depends only on `percentDiscount > 0`, so a negative percentage hides it exactly as 0 does, and 400 shows it exactly as 10 does. The result of `toExpiredDateString()` goes straight into `getString`, so a blank date simply produces expiry text with nothing where the date belongs. The rank is `holder.adapterPosition + 1`, and the existing comment already admits that `NO_POSITION` would give 0. Finally, `setVariable` returns a Boolean that says whether the layout declares the variable, and that result is discarded.

These cases share one trait: the row still renders, so the only symptom is a badge or rank that looks wrong. The same binder class is registered by both the web comic and the web novel top-50 fragments, which makes a wrong row harder to trace from its appearance alone. A useful warning therefore has to carry the title's id and its `contentType`, which probably separates the two lists, together with the value that caused the trouble. I put that common prefix in one small private function, so that every message identifies the row in the same way.

I choose warnings over corrections. Clamping the percentage, hiding the badge when the date is blank or skipping a rank of 0 would each change what users see, and the right correction depends on what the backend means by such values, which still has to be checked. Throwing would be worse, because one bad title would take down the whole list. I also decide against a debug line for every bind: rows are rebound during scrolling, so routine messages would bury the few that matter. `android.util.Log` is part of the platform, so no new dependency is needed, and a warning level fits data that is suspicious but survivable.

Take a title whose id prints as 812 and whose `percentDiscount` is -10. Today the condition is false, `view.gone()` runs and nothing is recorded. With the range check in front, the badge is still hidden, but the log says that `percentDiscount` -10 is outside 0..100 for title 812. For a title with 10 percent and a normal date, the badge and its text come out as before, and neither discount check logs anything. Both 0 and 100 count as valid, since no discount and a full discount are legitimate values.

For the rank, an `adapterPosition` of -1 gives 0 today, and 0 is passed to the layout. I keep passing 0, and a warning now names that rank. A position of 0 gives rank 1 and stays quiet. The `setVariable` result is checked separately, because its failure means something else: the layout no longer declares `position`, so even a correct rank would never reach the view. In that case every bound row warns, which is noisy, but it points at a broken layout that should be fixed at once.

The expiry date needs a little care. I hold the converted value in a local, so that the conversion still runs once per bind and the value that is checked is the same one that is formatted. The check uses `isNullOrBlank`, which also covers a null result should the extension ever return one. The message quotes the raw `expireDiscount`, because a blank result says nothing about the input behind it. The check sits inside the branch that shows the badge, since a missing date on a title without a discount is harmless. A bad row can warn again each time it is rebound, and I accept that rather than keep a record of titles already reported.

A test should bind rows with percentages of -1, 0, 100 and 101 and expect a warning only for the first and the last. It should also cover a blank expiry date, with and without a discount, and check that badge visibility, text and rank match today's results. Plain JVM unit tests need a stubbed `Log`, so such a test probably belongs under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.melralin.search_filter.views.genre
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +38,36 @@
         // holder with another binding would throw ClassCastException here.
         val binding = holder.itemBinding as ItemTop50SquareBinding
         val view = binding.root.findViewById<View>(R.id.view_discount)
+        // Such a value is still bound as it is; the warning only tells which title carries it.
+        if (item.discount.percentDiscount < 0 || item.discount.percentDiscount > 100) {
+            warnAboutRow(item, "percentDiscount ${item.discount.percentDiscount} is outside 0..100")
+        }
         // The badge shows only for a percentDiscount above 0; for example, 0 hides it and 10 shows
         // it with the expiry date.
         if (item.discount.percentDiscount > 0) {
             view.visible()
             val textView = view.findViewById<AutofitTextViewBold>(R.id.tx_discount_expire)
-            val discountExpireText = holder.itemView.context.getString(R.string.discount_day_expire, item.discount.expireDiscount.toExpiredDateString())
+            val expireDate = item.discount.expireDiscount.toExpiredDateString()
+            // A blank date leaves a gap in the badge text, so log the raw value behind it.
+            if (expireDate.isNullOrBlank()) {
+                warnAboutRow(item, "blank expiry date from expireDiscount '${item.discount.expireDiscount}'")
+            }
+            val discountExpireText = holder.itemView.context.getString(R.string.discount_day_expire, expireDate)
             textView.text = discountExpireText
         } else {
             view.gone()
         }
 
         // Position 0 becomes rank 1 and position 49 becomes rank 50; NO_POSITION (-1) would give
-        // 0.
-        holder.itemBinding.setVariable(BR.position, holder.adapterPosition + 1)
+        // 0, which is still bound but logged.
+        val rank = holder.adapterPosition + 1
+        if (rank < 1) {
+            warnAboutRow(item, "bound without an adapter position, rank is $rank")
+        }
+        // setVariable returns false when the layout does not declare the variable.
+        if (!holder.itemBinding.setVariable(BR.position, rank)) {
+            warnAboutRow(item, "layout does not accept the position variable, rank $rank is lost")
+        }
         // Pushes the variables into the views at once, so the rank and title are correct before
         // the row is drawn.
         holder.itemBinding.executePendingBindings()
@@ -61,4 +78,13 @@
         return BaseViewHolderBinding(binding)
     }
 
+    // Names the title in every message, so that a wrong row can be traced back to its data.
+    private fun warnAboutRow(item: Top50SquareTitle, problem: String) {
+        Log.w(TAG, "Title ${item.id} (${item.contentType}): $problem")
+    }
+
+    private companion object {
+        const val TAG = "SquareTop50ViewBinder"
+    }
+
 }
